On the dashboard's cumulative usage card, the graph's line-drawing animation gets longer with every new point and has no upper limit, so a first load with many days feels slow. Keep long reveals to about a second and a half, leaving short ones as they are.

The length of the reveal comes from drawingAnimationLength, which multiplies the points still to draw by 70 ms and applies a 300 ms floor through max. Nothing bounds the result from above. With no cached count, residualPointsToDraw counts from 0, so a first load has to reveal every point in the usage at the full per-point rate. The wait is therefore longest exactly when the user has seen nothing yet.

I add a maximum of 1500 ms next to the per-point constant and clamp the computed length between the existing minimum and that maximum with coerceIn. Lowering the 70 ms rate would also shorten long reveals, but it would speed up the small updates too, and those already have a sensible pace. Capping the number of points to reveal would be wrong as well, because the animation should still run through all the new points. With a cap on duration alone, a long reveal simply moves faster per point.

For a first load of 30 points the present length is 2100 ms; with the cap it is 1500 ms, or 50 ms per point. When 10 displayed points grow to 15, the 5 remaining points take 350 ms both before and after. The cap starts to matter at 22 points, where 1540 ms becomes 1500 ms, while 21 points still take 1470 ms.

The zero case has to stay outside the clamp, because coerceIn would otherwise turn 0 into 300 ms and give a zero-length tween a real duration when there is nothing to draw. The comment above the calculation describes only the floor, so it needs to state both bounds. A test with a controlled animation clock should pin down 0, 2, 21, 22 and 30 remaining points, which give 0, 300, 1470, 1500 and 1500 ms. Anything that waits for the reveal to settle will probably run sooner on long loads, which is harmless as far as I can tell.

@@ -90,6 +90,9 @@
     }
 
     val drawingAnimationLengthPerPointMs = 70
+    // Ceiling for the point-drawing length, so that a first load with many points does not keep the
+    // user waiting; beyond it the points are drawn faster instead of for longer.
+    val maximumDrawAnimationLengthMs = 1500
 
     // Animate the drawing of lines by ramping the last displayed point between the indices of the current
     // last displayed point to new last point. If there are no new points, nothing will be animated.
@@ -141,14 +144,16 @@
         val residualPointsToDraw: Float by remember(cumulativeUsage, displayedNumberOfPlotPoints) {
             mutableStateOf(max(newPointCount - (displayedNumberOfPlotPoints?.toFloat() ?: 0f), 0f))
         }
-        // At 70 ms per point with a 300 ms floor, 5 points take 350 ms, 2 points take 300 ms, and
-        // 0 points give a zero-length tween.
+        // At 70 ms per point, held between 300 ms and 1500 ms, 2 points take 300 ms, 5 points take
+        // 350 ms and 30 points take 1500 ms. 0 points skip the bounds and give a zero-length tween.
         val drawingAnimationLength by remember(cumulativeUsage, displayedNumberOfPlotPoints) {
             mutableStateOf(
-                if (residualPointsToDraw == 0f) 0 else max(
-                    (drawingAnimationLengthPerPointMs * residualPointsToDraw).toInt(),
-                    minimumDrawAnimationLengthMs
-                )
+                if (residualPointsToDraw == 0f) {
+                    0
+                } else {
+                    (drawingAnimationLengthPerPointMs * residualPointsToDraw).toInt()
+                        .coerceIn(minimumDrawAnimationLengthMs, maximumDrawAnimationLengthMs)
+                }
             )
         }
         // Linearly moves the last drawn index from the previous last point to the new one, e.g.
